Reading a preference with a default of the wrong type crashes the caller. For example, a key holding text that is read with an Integer or Boolean default throws ClassCastException. The stored head image has similar problems. Saving a recycled bitmap throws. A failed compression overwrites the earlier image with empty text. Stored text that is not valid Base64 makes reading the image throw instead of returning no image.

These cases should not crash. A mistyped entry should read as the default, an unreadable image should read as absent, and a save that cannot produce an image should leave the stored value alone.

`get` picks a getter from the runtime class of `defaultObject` and passes the call to SharedPreferences. The platform getters cast the stored object to the requested type. When a key was written as one type and is read as another, the cast fails and ClassCastException reaches the caller. The comment above the branches already admits this. It is easy to hit. `put` stores anything that is not a String, Integer, Boolean, Float or Long as its text. That includes a Double, or a value that a caller formatted before storing. A later read of that key with a numeric or Boolean default then throws.

The callers cast the result straight away, such as `(int) SPUtils.get(activity, "calibrationBpHigh", 0)` and `(boolean) SPUtils.get(this, "isPhone", true)`, and none of them guards the call. One stale or mistyped entry in the preference file therefore crashes the screen that reads it, every time it opens.

I want a mismatch to read as the default, exactly as if nothing were stored. The caller then gets a value of the type it asked for, so its cast still holds. I wrap the existing branch chain in a try and catch ClassCastException, returning `defaultObject`. The branches themselves stay as they are, so a key holding the right type still returns the stored value. A key that is missing still returns the default through the getter. A null default, or a default of another type, still falls through to the final `return null` without reading.

I considered converting mismatched values, for example parsing the text "120" when an Integer is asked for, or widening an Integer to a Long. I am not doing that. It would mean guessing what a stored string was meant to be. It would also add paths that return a value nobody stored as that type. Returning the default is what the method already promises for absent data. That is the smallest change that stops the crash. I also do not remove or rewrite the bad entry, because a read should not write to the file.

Take "isPhone" holding the String "true". Today `get(this, "isPhone", true)` calls `getBoolean`, the cast inside fails, and the exception escapes. With the catch it returns `true`, the default. It does not parse the text. A key holding the Integer 120 and read with default 0 returns 120 both today and after the change.

The image helpers have their own edge cases. `saveBitmapToSharedPreferences` returns early only for null. A recycled bitmap goes on to `compress`, which throws IllegalStateException on a recycled bitmap. I add `bitmap.isRecycled()` to the early return. The other case is the boolean that `compress` returns. When it is false the stream holds nothing, and `Base64.encodeToString` of an empty array is the empty string. That string is then stored under the key. In `getBitmapFromSharedPreferences` an empty string means nothing was stored, so a failed save silently erases an earlier good image. I check the result of `compress` and return without calling `put` when it fails, so the previous value stays.

On the reading side, `getBitmapFromSharedPreferences` hands the stored text to `Base64.decode`, which throws IllegalArgumentException when the text is not valid Base64. A key that holds some other string, such as one written by an older build or by mistake, makes reading the head image throw. I catch that exception around the decode and return null. That matches what the method already does for empty text and what `decodeByteArray` does for bytes that are not an image. For example, "image_head" holding "not base64!!" throws today and returns null after the change. A valid PNG string still decodes as before.

The get change also helps the image reader. If "image_head" somehow holds a non-String, `get(context, key, "")` now returns "" instead of throwing. The `(String)` cast still holds and the method returns null through the existing empty check. I extend the comment there to say so. I also rewrite the comment above the getters, which claims a mismatch throws. I adjust the `get` javadoc and the file header so they state the new behaviour. `put`, the stored format (Base64 of PNG bytes under the same key) and the file name are unchanged, so existing saved data reads the same.

Callers see three differences. A mismatched read returns the default instead of throwing. An undecodable image returns null instead of throwing. Saving a recycled bitmap, or one that fails to compress, becomes a no-op instead of throwing or erasing. Nothing that works today changes its result. The test that expects a non-null "image_head" bitmap is unaffected when a real image is stored.

A test should cover these cases. It should store the String "abc" under a key and read it with default 0, expecting 0. It should store "abc" and read it with default true, expecting true. It should store text that is not Base64 under an image key and expect `getBitmapFromSharedPreferences` to return null. It should save a valid bitmap, then save a recycled one under the same key, and check that the first image still reads back non-null. Finally, it should confirm that a correctly typed value still comes back unchanged.

@@ -2,7 +2,8 @@
  * Stores values in the private preference file sangna_data. put and get pick the preference type
  * from the runtime class of the value or of the default. Bitmaps are stored as Base64 text of
  * their PNG bytes through the same put and get. Each put writes with commit, so the value is on
- * disk when put returns.
+ * disk when put returns. A key read with a default of another type comes back as that default, and
+ * an image that cannot be written or read back is treated as absent.
  */
 package com.vellavex.sangna.utils;
 
@@ -47,45 +48,62 @@
     }
 
     /**
-     * Reads the value of the default's type; the default when nothing is stored.
+     * Reads the value of the default's type; the default when nothing is stored or when the key
+     * holds a value of another type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        // The default's type decides which getter runs. Reading a key that was stored with another
-        // type throws ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default's type decides which getter runs. A key that was stored with another type,
+        // such as text read with an Integer default, makes the getter throw ClassCastException;
+        // that case reads as the default so a stale or mistyped entry cannot crash the caller.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
         // A null default, or one of any other type, returns null without reading.
         return null;
     }
 
     public static void saveBitmapToSharedPreferences(Context context, String key, Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left and compress would throw on it.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Quality 100 has no effect for PNG, which is lossless. When compress fails the stream
+        // holds nothing, and storing that would overwrite an earlier image with the empty text
+        // that reads back as no image, so the stored value is left as it was.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return;
+        }
         put(context, key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
     }
 
     public static Bitmap getBitmapFromSharedPreferences(Context context, String key) {
         // The "" default makes an empty string mean nothing was stored. The cast holds because a
-        // String default returns a String.
+        // String default returns a String, and a key that holds another type reads as "" too.
         String text = (String) get(context, key, "");
         if (text.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot hold an image; treat it as nothing stored.
+            return null;
+        }
         // decodeByteArray returns null when the stored bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
